Passenger mode of the person list is covered by a single test, with one passenger added and one result read back. Nothing checks that a second passenger can be checked and returned with the first one. Nothing checks that passengers added there are still listed when the list is opened again, although the hotel guest flow pins that down. Both should be covered so the passenger list can be relied on before a flight screen uses it.

The passenger test launches SelectPerson with the "type" extra set to 2 and adds 张三 through AddPerson. It picks the passport type on the spinner, types "12345678", confirms, and reads result code 35 and the "persons" extra. That only shows that one freshly added passenger is returned. The hotel test walks SelectPerson through three additions. It checks that the second entry has to be clicked to be checked, and that the list still holds one entry on reopening because people are kept in SQLite. Those properties are only exercised in the guest mode. Passenger mode may be built on the same list, but nothing pins it, and a flight screen will depend on exactly that: several passengers returned together, in list order, and remembered between visits.

I want a second passenger-mode test. It adds two passengers in one session, checks the second by clicking row 1 as the hotel test does, and confirms. It then asserts result code 35, a persons list of size 2, and the two certificate numbers in list order. Finally it launches the list again with the same intent and asserts the adapter count is 2. That shows both passengers were kept, not just the one returned. I deliberately don't assert which entries are checked after the relaunch. The hotel flow always goes back through the booking screen, which probably hands its selection in, so a bare relaunch has no established expectation to hold against.

Adding a passenger takes five steps in the existing test: open AddPerson, type a name, type a number, tap add, answer. Repeating that twice more inline would bury the assertions, so I add a small helper beside addPerson. The helper leaves the certificate type spinner untouched, so no pump is needed between selection and typing. It pumps at the end, as addPerson does, so the new row is in the list before it is clicked or counted. I don't fold the number into addPerson itself. Its phone argument and null convention belong to the guest mode, and overloading it would blur the two modes. The existing passenger test keeps its inline steps because it specifically exercises the spinner callback and its pump.

With the present code, taking only the first added passenger gives a list of one, whose certificate number is "12345678". Under the new case, adding 张三 with "11111111" and 李四 with "22222222" and clicking row 1 should give two persons, "11111111" then "22222222". Reopening should show two rows. If the second click were ignored, the size assertion would fail at 1. If passengers were kept only in memory, the reopened count would be 0.

Nothing outside the test class changes. The imports already cover Intent, ListView, EditText, ArrayList, Person and shadowOf.

@@ -119,6 +119,20 @@
         AppHost.pump();
     }
 
+    /**
+     * Adds one passenger through AddPerson with the certificate type left as it opens and hands the
+     * result back to SelectPerson; the pump lets the list show the new entry before it is used.
+     */
+    private static void addPassenger(SelectPerson select, String name, String idNum) {
+        select.findViewById(R.id.psutil_select_addnew).performClick();
+        AddPerson add = opened(AddPerson.class);
+        ((EditText) add.findViewById(R.id.psutil_add_ed_name)).setText(name);
+        ((EditText) add.findViewById(R.id.psutil_add_ed_idnum)).setText(idNum);
+        add.findViewById(R.id.psutil_add_add).performClick();
+        answer(select, add);
+        AppHost.pump();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void passengerIsReturnedWithTheIdNumberTyped() {
@@ -142,4 +156,25 @@
         // The typed number comes back as the first person's certificate number.
         assertEquals("12345678", passengers.get(0).getCertificateNum());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void twoCheckedPassengersAreReturnedAndKept() {
+        Intent passengerList = new Intent(RuntimeEnvironment.getApplication(), SelectPerson.class).putExtra("type", 2);
+        SelectPerson select = AppHost.launch(SelectPerson.class, passengerList);
+        addPassenger(select, "张三", "11111111"); // the first one added is checked
+        addPassenger(select, "李四", "22222222");
+        ((ListView) select.findViewById(R.id.psutil_select_info)).performItemClick(null, 1, 1);
+        select.findViewById(R.id.psutil_select_ok).performClick();
+
+        assertEquals(35, shadowOf(select).getResultCode());
+        ArrayList<Person> passengers = (ArrayList<Person>) shadowOf(select).getResultIntent().getSerializableExtra("persons");
+        // Both checked passengers come back, in the order they are listed.
+        assertEquals(2, passengers.size());
+        assertEquals("11111111", passengers.get(0).getCertificateNum());
+        assertEquals("22222222", passengers.get(1).getCertificateNum());
+
+        select = AppHost.launch(SelectPerson.class, passengerList);
+        assertEquals(2, ((ListView) select.findViewById(R.id.psutil_select_info)).getAdapter().getCount()); // kept in SQLite
+    }
 }
